Member entries carry two int flags, startPatrolExecutor and isDeleted. Every caller that wants to know who started a patrol has to compare those raw ints by hand and loop over the member list on its own. The entry should answer these questions itself. It should also offer one shared way to pick the member who started the patrol out of a list, skipping entries flagged as deleted.

The bean is a plain holder of getters and setters. Two of its int fields, startPatrolExecutor and isDeleted, are really flags. The field comment states that they default to 0, so an unset value and an explicit 0 look the same. The class has nothing that interprets them, so every consumer has to know the encoding and write its own comparisons. Elsewhere in the program, code walks record.getPatrolMemberList() entry by entry, and a dialog takes a List<PatrolMemberListBean> to work out an executor name. Both probably repeat the same "find the starter" scan. That logic belongs to the member entry, not to each screen.

I will add two readers, hasStartedPatrol() and hasBeenDeleted(), which return true when the flag is non-zero. I am not checking for an exact value such as 1. The only thing the class documents is that 0 means unset, so "non-zero means set" is the safest reading that still fits that comment. I am deliberately avoiding the names isStartPatrolExecutor() or isDeleted(). A field-or-bean-based JSON mapper could treat an is-prefixed boolean method as a second property, clashing with the existing int getters, and the response shape the server sends must stay as it is. A "has" prefix is not a bean accessor prefix, so serialization probably ignores these methods.

The list helper is a static findPatrolStarter(List<PatrolMemberListBean>). It returns the first entry whose start flag is set and whose deleted flag is not. It returns null for a null list, an empty list, or a list with no such entry, and it skips null elements instead of throwing. I am keeping it static on the bean rather than adding a new utility class, because it depends only on these two fields and callers already import this type. The only other change is a java.util.List import. The existing getters and setters stay as they are, so the current for-each loops over getPatrolMemberList() and the dialog's method signature compile and behave exactly as before. Moving those callers onto the helper can happen separately.

Some examples. Take a list of three entries: A with startPatrolExecutor 0, B with startPatrolExecutor 1 and isDeleted 1, and C with startPatrolExecutor 1 and isDeleted 0. Today the caller has to work out by hand that C is the answer. With the new helper, findPatrolStarter returns C: A is skipped because its flag is 0, and B is skipped because it is deleted. A freshly constructed bean gives false from both hasStartedPatrol() and hasBeenDeleted(), since both ints default to 0. That matches the documented inability to tell missing from 0.

A test should pin down these cases. It should check first-match order when two live starters exist, that deleted starters are skipped, and that null list, empty list and null elements all give null or are skipped. It should also check that a value such as 2 in either flag counts as set.

@@ -4,6 +4,8 @@
  * every holder of this bean.
  */
 package com.galbedor.patrol.http.responseBean;
+
+import java.util.List;
 
 public class PatrolMemberListBean {
 
@@ -72,6 +74,37 @@
         return updateTime;
     }
 
+    /**
+     * Reports whether this member is flagged as the one who started the patrol. Any non-zero value
+     * counts as set, so an unset field reads as false.
+     */
+    public boolean hasStartedPatrol() {
+        return startPatrolExecutor != 0;
+    }
+
+    /**
+     * Reports whether this member entry is flagged as deleted. Any non-zero value counts as set.
+     */
+    public boolean hasBeenDeleted() {
+        return isDeleted != 0;
+    }
+
+    /**
+     * Returns the first entry in the list that started the patrol and is not flagged as deleted,
+     * or null when the list is null or holds no such entry. Null entries are skipped.
+     */
+    public static PatrolMemberListBean findPatrolStarter(List<PatrolMemberListBean> members) {
+        if (members == null) {
+            return null;
+        }
+        for (PatrolMemberListBean member : members) {
+            if (member != null && member.hasStartedPatrol() && !member.hasBeenDeleted()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
